If the system recreates the edit screen after an image is picked, the choice is lost and submitting is blocked until the user picks again. The chosen image and its preview should survive recreation, so that nobody has to repeat the selection halfway through a post.

The picked image lives only in `imgPath`, a plain property initialised to an empty string. When Android destroys the activity and later recreates it, for example after a configuration change or after reclaiming the process in the background, the new instance starts with that initialiser again. The property comment says `onRightClick` reads empty as no image chosen, so the recreated screen refuses to submit. The text in `et_title` is probably restored by the framework, because it is an `EditText` with an id, which would leave the user with a half-restored form.

I use the activity's own instance state. `onSaveInstanceState` writes the path, and `onRestoreInstanceState` reads it back and reloads the preview into `imgAdd`. A static holder would not survive process death, and it could carry an old image into a fresh visit to the screen. Preferences would have the same leftover problem. A path is a short string, so it fits in a `Bundle`, whereas the image itself would not be a sensible thing to store there. Restoring in `onRestoreInstanceState` rather than in `initView` suits this class, since `initView` receives no `Bundle`.

Suppose `imgPath` is `/cache/a.jpg` when the activity is recreated. At present the new instance holds an empty string, whereas with the change it holds `/cache/a.jpg` again and shows that image. If nothing was picked, the saved value is empty, the restored value is empty, and the preview load is skipped, so the add view keeps its initial look. If the activity is recreated while the picker is open, Android delivers the pending result after `onRestoreInstanceState`, so a new pick still replaces the restored path.

The property comment has to change too, because a picker result is no longer the only source of a value. A test should pick an image, recreate the activity and check that submitting posts the same path. A second one should recreate the activity without a pick and check that submitting is still refused. The saved path could point to a file that has been deleted in the meantime; I leave that case alone, because a path held in memory carries the same risk.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,10 +31,25 @@
 
 class EditQingshuActivity: BaseActivity(){
     /**
-     * Stays empty until a picker result arrives, and onRightClick reads empty as meaning no image
-     * was chosen. Submitting is therefore blocked until onActivityResult sets it.
+     * Stays empty until a picker result arrives or a recreated screen restores an earlier pick.
+     * onRightClick reads empty as meaning no image was chosen and blocks submitting.
      */
     private var imgPath = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("imgPath", imgPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A pending picker result is delivered after this call, so a new pick still wins.
+        imgPath = savedInstanceState.getString("imgPath", "")
+        if (imgPath.isNotEmpty()) {
+            GlideUtils.loadImageView(this, imgPath, findViewById<ImageView>(R.id.imgAdd))
+        }
+    }
+
     override fun initView() {
         val title = findViewById<EditText>(R.id.et_title)
         findViewById<ImageView>(R.id.imgAdd).setOnClickListener{
